Tapping the rules or privacy policy row in the drop-down menu stops the app on a device with no app that can open web pages. The rows hand the page address to the system, and when nothing can show it the launch fails. Nothing catches that failure, even though the code's own comment says it can happen. The user should get the address instead: it should be copied to the clipboard and shown briefly on screen. Which page is opened, and in which language, must stay exactly as it is today.

Today the rules row and the privacy row each build a VIEW intent inline. Each starts from the lang=jp address of its page, swaps it for lang=en when Constant.getLanguageId() is 3 or lang=cn when it is 9, and keeps jp for 8 and every other id. Each then calls context.startActivity(intent) directly. The comment above that call in the rules handler already admits that startActivity throws ActivityNotFoundException when no installed app handles the link. Neither handler catches it, so on such a device a tap on either row ends the process right after the popup has been dismissed.

The popup is a plain PopupWindow, and the rows are its whole interface, so this is a gap in the menu's own job: two of its five rows can crash the host screen. The other rows are a different matter. Record and about go through IntentUtils to explicit activities of the app, and fault report swaps a fragment in. None of them depends on a third-party app being installed, so only the two web rows need a fallback.

The question is what the fallback should be. Doing nothing silently would hide the tap's effect, and the user would not know why the page never opened. A message in a new string resource would need resources outside this class, and I want the change to stay within the menu. The address itself is language-neutral. Showing it in a Toast and putting it on the clipboard with ClipboardManager lets the user paste it into whatever they do have, and it needs no translated text. Both classes come from the Android platform the file already builds against. The change needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Toast.

Two ways of detecting the missing handler come to mind: asking intent.resolveActivity(context.getPackageManager()) first, or catching the exception. I prefer the catch. On newer Android versions package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. That would send users with a perfectly good browser to the fallback. Catching ActivityNotFoundException reacts only to the real failure, and the existing comment already names it.

Both rows need the same fallback, so I don't want to paste the try/catch into each handler. The two handlers already repeat the whole language choice almost word for word, including the id 8 branch that assigns the same jp address the variable already holds. So I move the shared work into two private static helpers. pageUrl takes the page path, "rules" or "privacy_policy", and returns the address with the language suffix. openPage builds the VIEW intent with the same action string as before, sets the parsed address as its data, starts it, and handles the missing-app case. Each row handler then shrinks to dismiss() followed by openPage(context, pageUrl(...)).

The helpers are static because they use nothing from the window instance. openPage takes the Activity that the constructor already holds as final context, so the handlers pass it just as they passed it to startActivity before. The launch still goes through an Activity context, and no NEW_TASK flag is needed or added. That matches the old direct call and differs on purpose from the IntentUtils path the other rows use.

In pageUrl I keep the mapping exactly as it is. The default is "jp", id 3 gives "en" and id 9 gives "cn". The id 8 branch goes away because it only restated the default, so 8 still yields jp along with every unlisted id. The address is the same scheme, host and path as before, joined with "?lang=" and the suffix. For the rules page with language id 3, the old code parsed the rules address ending in ?lang=en, and the new code produces the same characters. For the privacy page with id 9, both give privacy_policy?lang=cn. For id 5, both fall back to jp. The server sees identical requests, which matters because the page language is chosen by that query parameter.

Here is the behaviour on a device without a browser. Say a user with language id 3 taps the rules row. Under the present lines the popup is dismissed and then startActivity throws, so the app stops. Under the new lines the popup is still dismissed first. The exception is caught, the rules address ending in ?lang=en goes onto the clipboard as plain text labelled "url", and a long Toast shows that address. On a device with a browser nothing changes: the page opens exactly as before.

getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, for example in a restricted or test environment. I guard only the clipboard write and still show the Toast, so the user sees the address even if it cannot be copied. This is a check inside the fallback, not a general null guard on the class.

The record, fault and about handlers stay as they are, and so do the touch-to-dismiss logic, the half-width sizing, the background and the empty dismiss listener. The public members stay too: the OnClickListener interface and its setter and the constructor signature, and HomeViewModel's public menuWindow field keeps its MenuWindow type. HomeTest reads that field and still gets the same MenuWindow type with the same constructor.

Some comments have to follow the code. The header says each row's handler dismisses the popup and then opens an activity, a browser page or a fragment. That stays true, but I add a sentence saying that when no app can show a web page, the address is copied and shown instead. The comments about the language choice and about ActivityNotFoundException move from the handlers onto the helpers, where the logic now lives. The privacy handler's "same id-to-lang choice as the rules row" remark goes away with the code it described.

A test should pin the language mapping down first: pageUrl for ids 3, 8, 9 and some other id gives en, jp, cn and jp, for both page paths. The expected strings should match the old literals character for character. A Robolectric test with no activity registered for http VIEW intents should tap rlt_signal and assert that no exception escapes. It should also assert that the clipboard's primary clip holds the rules address and that the latest Toast's text equals it. A companion case with a resolvable VIEW intent should assert that the next started activity carries the right data and that the popup is no longer showing.

One thing still needs checking when testing on a real device: whether any caller relies on the crash being visible, for example through a crash reporter watching for this path. That seems unlikely, since the code comment treats the exception as a known hazard and not as intended behaviour.

@@ -3,12 +3,17 @@
  * about. The constructor fills the row labels from its string arguments. Each row's handler first
  * dismisses the popup and then opens an activity, a browser page or a fragment. The window is half
  * the screen width, and a finger lift above the content area also closes it. The Activity passed
- * in must also be a FragmentActivity for the fault row to work.
+ * in must also be a FragmentActivity for the fault row to work. When no installed app can open the
+ * rules or privacy page, the page address is copied to the clipboard and shown in a toast instead
+ * of the launch failing.
  */
 package com.dorsavio.paypon.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -86,42 +92,14 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                // The lang=jp rules page is the default; language id 3 switches to lang=en and 9
-                // to lang=cn, while 8 and any other id keep lang=jp.
-                Uri content_url = Uri.parse("http://www.coupon.example/rules?lang=jp");
-                if (Constant.getLanguageId() == 3) {
-                    content_url = Uri.parse("http://www.coupon.example/rules?lang=en");
-                }else if (Constant.getLanguageId() == 8) {
-                    content_url = Uri.parse("http://www.coupon.example/rules?lang=jp");
-                }else if (Constant.getLanguageId() == 9) {
-                    content_url = Uri.parse("http://www.coupon.example/rules?lang=cn");
-                }
-
-                intent.setData(content_url);
-                // A VIEW intent for an http URL is resolved by the system to an app that can open
-                // it; startActivity throws ActivityNotFoundException when none is installed.
-                context.startActivity(intent);
+                openPage(context, pageUrl("rules"));
             }
         });
         rlt_privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                // Same id-to-lang choice as the rules row, applied to the privacy policy page.
-                Uri content_url = Uri.parse("http://www.coupon.example/privacy_policy?lang=jp");
-                if (Constant.getLanguageId() == 3) {
-                    content_url = Uri.parse("http://www.coupon.example/privacy_policy?lang=en");
-                }else if (Constant.getLanguageId() == 8) {
-                    content_url = Uri.parse("http://www.coupon.example/privacy_policy?lang=jp");
-                }else if (Constant.getLanguageId() == 9) {
-                    content_url = Uri.parse("http://www.coupon.example/privacy_policy?lang=cn");
-                }
-                intent.setData(content_url);
-                context.startActivity(intent);
+                openPage(context, pageUrl("privacy_policy"));
             }
         });
 
@@ -191,4 +169,39 @@
             }
         });
     }
+
+    /**
+     * Builds the address of a site page for the current language. The lang=jp page is the
+     * default; language id 3 switches to lang=en and 9 to lang=cn, while 8 and any other id keep
+     * lang=jp.
+     */
+    private static String pageUrl(String page) {
+        String lang = "jp";
+        if (Constant.getLanguageId() == 3) {
+            lang = "en";
+        } else if (Constant.getLanguageId() == 9) {
+            lang = "cn";
+        }
+        return "http://www.coupon.example/" + page + "?lang=" + lang;
+    }
+
+    /**
+     * Opens the address with whatever app the system picks for a VIEW intent. startActivity
+     * throws ActivityNotFoundException when no installed app can open it; the address is then
+     * copied to the clipboard and shown in a toast so the user can open it elsewhere.
+     */
+    private static void openPage(Activity context, String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+            }
+            Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+        }
+    }
 }
